Holding the referral voice button records for as long as the finger stays down. There is no upper limit, and a quick tap hands a zero-second clip to the screen. Lifting or sliding the finger after a press that only asked for the microphone permission still tells the recorder to stop, although nothing is recording. If the screen goes away mid-press, the recording is never stopped.

Recordings should stop by themselves after a set length, with sixty seconds as the default. Clips shorter than a set minimum should be thrown away rather than reported. Stray gestures should be ignored, and leaving the screen should end a running recording.

Today the button drives the recorder straight from raw touch actions. On ACTION_DOWN, if the record-audio permission is present, it calls startRecord on AudioRecordPopupManager with a fresh file path. ACTION_MOVE arms or disarms cancellation around mOffsetLimit. ACTION_UP and ACTION_CANCEL call stopRecord and repaint the background. The only state kept across events is mLastTouchY and mUpDirection. Nothing records whether a recording is actually running.

That gap causes the first bug. The permission branch only catches ACTION_DOWN. When the permission is missing, the press asks for it and starts nothing, but the rest of the same gesture falls through to the other branches. A later ACTION_MOVE is compared against whatever mLastTouchY the previous press left. A press that never recorded can leave it at 0, so a move to y 600 gives 0 − 600 = −600, which is not above 210, and nothing happens. But a stale value from an earlier press at y 900 with a move to y 600 gives 300 > 210, so willCancelRecord fires for a recording that does not exist. The ACTION_UP that follows always calls stopRecord and sets color_BE3468, again with no recording behind it. What the manager does with those calls is probably harmless, but it is relying on luck.

The second gap is length. The only way a recording ends is the finger lifting or the system cancelling the gesture. A user who holds the button for several minutes produces an .amr file of that length, which then goes to the presenter through onFinishedRecord. The other end, a brief tap, is also passed through. onCompleteAudio forwards whatever seconds the manager reports, including 0, so an accidental touch becomes an attached voice note of no useful length.

The third gap is lifetime. If the activity finishes while the finger is still down, for instance through a back gesture or a configuration change, the view is detached and no ACTION_UP ever reaches it. The manager keeps recording with a popup anchored to a root view that is gone.

I start by adding an explicit mRecording flag. It becomes true at the moment startRecord is called on ACTION_DOWN and false whenever the recording is stopped for any reason. The MOVE branch and the UP/CANCEL branch both also require mRecording. That one condition fixes the permission case: after a press that only raised the permission request, the rest of the gesture does nothing. Leaving the permission branch itself as it is keeps the current behaviour that the user must press again after granting, which the existing comment already describes.

All stopping then goes through one private stopRecording helper. It removes any pending auto-stop, clears mRecording and mUpDirection, calls stopRecord, and sets color_BE3468, the colour the UP branch uses today. The UP/CANCEL branch shrinks to a call to that helper, so a normal lift behaves exactly as before. Clearing mUpDirection there is new but harmless, since ACTION_DOWN resets it anyway.

For the maximum length I use the view's own postDelayed with a Runnable held in a field, rather than a separate Handler or timer. The button is already attached to a looper thread whenever it receives touches, and removeCallbacks on the same view cancels it cleanly. ACTION_DOWN posts the runnable for mMaxRecordSeconds × 1000 ms when the limit is positive. When it fires while mRecording is still true, it calls stopRecording. The finger may still be on the button at that point. Because mRecording is now false, the remaining MOVE events and the final UP are ignored instead of stopping twice. If the user had slid up and armed cancellation before the limit hit, stopRecord is called in that cancelled state, exactly as a lift would have done. The manager probably discards the clip in that case, as it does for a lift today. The default is 60 seconds, and a setter lets the screen change it; a value of 0 or less turns the limit off. For example, a press held for 75 seconds today yields a 75-second clip. With the new lines, the recording stops at 60 seconds and the clip is reported as usual through onCompleteAudio.

For the minimum I filter in onCompleteAudio. That is the only place where the final length is known, and it is what the manager reports rather than something I would have to measure myself from touch timestamps. If seconds is below mMinRecordSeconds, which defaults to 1, the file at path is deleted and the listener is not called. A tap the manager reports as 0 seconds currently reaches onFinishedRecord(path, 0). With the new lines, that file is removed and the presenter hears nothing. A 5-second clip passes through unchanged. Deleting the file matters because each press writes a new MD5-named .amr file into the audio folder. Dropping only the callback would leave orphans behind. A setter for the minimum is included for symmetry, so a screen that really wants sub-second clips can set it to 0.

For detachment I override onDetachedFromWindow. If mRecording is set, it first calls willCancelRecord and then stopRecording, so the manager sees the same sequence as a user who slid up and lifted. That should discard the clip rather than hand a half-finished note to a presenter whose screen is closing. It also removes the pending auto-stop runnable, so nothing fires against a dead view. super.onDetachedFromWindow runs afterwards in every case.

I considered changing RecordEventListener to report cancellations, starts, or too-short clips. AddReferralInfoPresenter implements that interface, so any new abstract method would break it. The interface therefore stays as one method with the same signature, and the presenter keeps receiving exactly the path and seconds it gets today for any clip that passes the minimum. The public setters are additions only. getAudioFile, getVoiceFileName and setRecordEventListener keep their current behaviour.

A few edge cases remain. The auto-stop runnable is posted only when the limit is positive, so setting the limit to 0 leaves long recordings as unlimited as they are now. Changing the limit while a recording runs affects only the next press, because the delay is fixed at ACTION_DOWN. ACTION_DOWN still assumes no recording is running, as it does today. Within a single-pointer gesture that holds, since every earlier gesture ends in UP or CANCEL, which now always clears the flag. The header comment needs to mention the time limits and the detach behaviour, because its description of how recordings end becomes incomplete otherwise.

Tests should pin down several cases. A gesture without permission must never reach stopRecord or willCancelRecord. A press held past the limit must stop once, and the later lift must not stop again. A completion with 0 seconds must delete the file and skip the listener, while one at or above the minimum must reach it unchanged. Detaching mid-press must cancel and stop the recording and remove the pending runnable.

@@ -4,7 +4,11 @@
  * sliding back resumes recording, and lifting the finger or a cancelled gesture stops it. The
  * manager reports the finished clip through onCompleteAudio, which passes the path and length in
  * seconds to the RecordEventListener. Without the record-audio permission, a press asks for the
- * permission instead of recording.
+ * permission instead of recording, and the rest of that gesture is ignored.
+ *
+ * A recording stops by itself once it reaches the maximum length (60 seconds unless changed),
+ * clips shorter than the minimum length (1 second unless changed) are deleted instead of being
+ * reported, and a recording still running when the view leaves the window is cancelled.
  */
 package com.fentedor.mediclientcbd.widget.button;
 
@@ -38,6 +42,19 @@
     private float mLastTouchY;
     private boolean mUpDirection;
 
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 1;
+    // True only between a startRecord call and the matching stop, whatever ended it.
+    private boolean mRecording;
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) stopRecording();
+        }
+    };
+
     public ReferralRecordVoiceButton(Context context) {
         this(context, null);
     }
@@ -61,6 +78,11 @@
 
     @Override
     public void onCompleteAudio(String path, int seconds) {
+        if (seconds < mMinRecordSeconds) {
+            // Too short to be a useful note: the file is removed and nothing is reported.
+            if (null != path) new File(path).delete();
+            return;
+        }
         if (null != mRecordEventListener) mRecordEventListener.onFinishedRecord(path, seconds);
     }
 
@@ -80,9 +102,16 @@
             AudioRecordPopupManager.getInstance().startRecord(view.getRootView(), getAudioFile().getAbsolutePath(), this);
             // The press position is the reference point for every later move.
             mLastTouchY = motionEvent.getY();
+            mRecording = true;
+            // The limit is fixed for this press; 0 or less means no limit.
+            if (mMaxRecordSeconds > 0) {
+                postDelayed(mAutoStopRunnable, mMaxRecordSeconds * 1000L);
+            }
             mUpDirection = false;
             setBackground(ContextCompat.getDrawable(getContext(), R.color.color_93234E));
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && mRecording) {
+            // Moves that belong to no running recording, such as the rest of a press that only
+            // asked for the permission or one that outlived the time limit, are ignored.
             // Cancellation is armed once the finger rises more than mOffsetLimit above the press
             // point, and mUpDirection stops the call from repeating on each move. Example: a press
             // at y 900 with a limit of 210 arms it at y 680.
@@ -95,11 +124,11 @@
                 mUpDirection = false;
                 setBackground(ContextCompat.getDrawable(getContext(), R.color.color_93234E));
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && mRecording) {
             // Up and cancel are handled alike: the manager is told to stop whichever state the
-            // slide left it in.
-            AudioRecordPopupManager.getInstance().stopRecord();
-            setBackground(ContextCompat.getDrawable(getContext(), R.color.color_BE3468));
+            // slide left it in. A lift after an automatic stop finds mRecording false and does
+            // nothing.
+            stopRecording();
         }
         // Returning false lets the button's own touch handling run as well.
         return false;
@@ -123,6 +152,38 @@
         mRecordEventListener = listener;
     }
 
+    /**
+     * Longest recording in seconds before it stops by itself; 0 or less removes the limit. The
+     * value is read when a press starts.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds;
+    }
+
+    /** Clips reported shorter than this many seconds are deleted instead of being passed on. */
+    public void setMinRecordSeconds(int seconds) {
+        mMinRecordSeconds = seconds;
+    }
+
+    private void stopRecording() {
+        removeCallbacks(mAutoStopRunnable);
+        mRecording = false;
+        mUpDirection = false;
+        AudioRecordPopupManager.getInstance().stopRecord();
+        setBackground(ContextCompat.getDrawable(getContext(), R.color.color_BE3468));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRecording) {
+            // The screen is going away mid-press, so the clip is marked for cancellation before
+            // stopping, just as a slide up and lift would do.
+            AudioRecordPopupManager.getInstance().willCancelRecord();
+            stopRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface RecordEventListener {
         public void onFinishedRecord(String path, int seconds);
     }
